A test can wait for a matching request to arrive, but not for a repeat of it: the wait succeeds at once if an earlier request already matches. Tests of retries or periodic sends need to wait until a given number of matching requests has arrived. Existing waits must behave as they do now.

The await method polls the recorded requests through SdkHost.runUntil and returns true from the condition as soon as one of them contains every part. Nothing tells a request that was there before the call from one that comes later. Once a test has seen the first send, awaiting the same parts again proves nothing: the old record satisfies it immediately, whether or not the library sends a second time.

I want the number of matches to be part of the condition. The loop already visits each candidate and computes whether all parts are present, so it can tally the hits and compare the tally with the wanted number. Emptying the recorded list between waits would be another way, but it loses evidence a test may still want to check afterwards, and a request arriving just before the clearing would vanish. A total since recording began has neither problem. The counting wait gets its own name, awaitCount, and await becomes the case of one, so its callers keep their signature and result.

Suppose two requests are expected and only one containing both "post" and "/position" is recorded. Today await("post", "/position") is true on the first look, and a second identical call is true as well. With awaitCount(2, "post", "/position") the tally is 1, the condition stays false and the looper keeps running until a second one arrives or the 10000 limit passes. await with the same parts compares 1 with 1 and still succeeds.

The wanted number is a minimum, so a third request arriving between two looks does not make the wait miss its moment; a test that needs an exact number has to check that separately. Earlier matches count too, which the comment should say. The failure text should mention the number when it is above one, and otherwise read as it does now. A test should pin down that one recorded match satisfies a count of one but not of two, and that a request with only some of the parts is not counted.

@@ -80,15 +80,25 @@
 
     /** Runs the main looper until a request with all the parts has reached the server. */
     public boolean await(String... parts) {
+        return awaitCount(1, parts);
+    }
+
+    /**
+     * Runs the main looper until at least the given number of requests, each with all the parts,
+     * has arrived. Requests recorded before the call count too.
+     */
+    public boolean awaitCount(int count, String... parts) {
         boolean found = SdkHost.runUntil(() -> {
+            int seen = 0;
             for (String r : matching(parts[0])) {
                 boolean all = true;
                 for (String part : parts) all &= r.toLowerCase().contains(part.toLowerCase());
-                if (all) return true;
+                if (all) seen++;
             }
-            return false;
+            return seen >= count;
         }, 10000);
-        if (!found) System.out.println("Not received: " + String.join(" ", parts) + "\nReceived: " + String.join("\n", matching(parts[0])));
+        String times = count > 1 ? count + " times " : "";
+        if (!found) System.out.println("Not received: " + times + String.join(" ", parts) + "\nReceived: " + String.join("\n", matching(parts[0])));
         return found;
     }
 
